The playlist header's resized image depends on the image view's width at the moment setHeaderImage is called. When a ResizeableUri arrives before the header has been laid out, which is typical while data binding first runs, the resizer is asked for an image 0 pixels wide. Also, when a resized load fails, the fallback to the plain uri runs later even if a different image has been set in the meantime, so an old header can replace the new one. The header should wait for a real width before resizing, and an outdated model should never overwrite a newer image.

Today setHeaderImage sends a ResizeableUri to loadHeaderModel. That method goes on only when the model has a resizer and ScreenUtils.isTablet is true. It then reads borderImage from the binding a second time, takes its getMeasuredWidth() and calls resizer.resize(model.getUri(), measuredWidth, 0). The result goes to Glide with a center crop, the topbar mask and the topbar placeholder. A RequestListener is attached, and in onLoadFailed it posts a Runnable that calls access$loadImage with the model's plain uri.

The first weakness is the width. getMeasuredWidth() returns whatever the last measure pass produced, and a freshly inflated view has not been measured at all. This view is inflated through DataBindingUtil and, judging by the playlist detail binding that holds it as headerView, it is probably fed through a binding adapter. The first binding pass usually runs before the first layout, so measuredWidth is 0 at the exact moment the resize happens. A concrete case: a tablet, a model whose resizer is set, the header bound before layout. Under the current lines that gives resize(uri, 0, 0). What a resizer does with a width of 0 depends on its implementation, but it cannot produce a URL sized for the view. At best it yields an unsized or unusable image, and at worst the load fails and we silently drop to the plain uri, which is the very thing resizing exists to avoid.

The second weakness is the fallback. The Runnable posted from onLoadFailed captures model and runs on a later pass of the message queue with no check at all. If the header is rebound in the meantime, for example setHeaderImage is called with an Integer resource or a Drawable, the posted fallback still runs. It calls loadImage, which starts a Glide load of the old model's plain uri into borderImage and replaces whatever the newer call put there. The same would be true of any deferred load I introduce for the width problem, so both issues need one notion of which image is current.

I want the view itself to remember the value it was last asked to show. A field currentHeaderImage is set at the very top of setHeaderImage for every value, including null and types the method ignores. Any work that runs later compares its model to that field by identity and does nothing if they differ. Identity is correct here: the listener and the deferred runnable hold the exact ResizeableUri object that was passed in. A rebind with an equal but new object counts as a new request, and that new request starts its own load anyway.

For the width I store the model in a second field, pendingHeaderModel, when the image view reports a measured width of 0 or less. loadHeaderModel then returns without starting any Glide request. I override onLayout: after super.onLayout, if a model is pending, the binding exists and borderImage now has a positive measured width, I clear the pending field and post a Runnable. That Runnable calls loadHeaderModel again, but only if the model is still currentHeaderImage. I post instead of loading inside onLayout because into() sets the placeholder drawable synchronously, and touching the view hierarchy in the middle of a layout pass is asking for a requestLayout that gets swallowed or deferred oddly. Posting also matches how the existing fallback is already deferred.

The code itself suggests other ways. One is a ViewTreeObserver pre-draw or global-layout listener on borderImage. That means registering and unregistering listeners and handling the view being detached with a listener still attached. onLayout on this ConstraintLayout already runs whenever the header is laid out, and the header's children are measured by then, so the override is smaller and needs no cleanup. Another is to skip the measured width and use a screen-based width such as the display width. But the mask and crop are tied to the real view, and the resize call deliberately uses the view's width, so I keep that. A Glide target that waits for size does not help either, because the resize has to happen before Glide is even given a model.

Inside loadHeaderModel the second lookup of this.binding.borderImage through measuredView goes away. The surrounding if already requires imageView to be non-null, and it is the same field of the same binding, so the uri-null path that measuredView guarded can no longer be reached. I read the width from imageView, clear pendingHeaderModel once a width exists, and call the resizer. The resizer null check stays, since getResizer() is read again. The tablet and resizer checks stay exactly where they are and still come first, so on a phone nothing is ever made pending and nothing changes there.

Because onLayout's runnable has to call the private loadHeaderModel from an anonymous class, I add an access$loadHeaderModel static helper next to access$loadImage, in the same style. setHeaderImage also clears pendingHeaderModel on every call. Without that, a stale pending model would linger until the next layout, and the currentHeaderImage check would be the only thing stopping it. Clearing it keeps the two fields consistent.

Some edge cases. If the image view stays at width 0 for good, for instance it is gone in some layout, the model stays pending and no request is made. The current lines would have requested a 0-width resize that could not be displayed anyway. If a layout happens while a model is pending but the width is still 0, nothing is posted and the model keeps waiting. If the posted runnable finds the width back at 0 by the time it runs, loadHeaderModel simply makes the model pending again, which is harmless. In edit mode binding is null. onLayout checks for that before touching borderImage, so the layout preview does not crash because of the override.

For the failure path, the second example: a ResizeableUri A whose resized load fails, followed by setHeaderImage(someDrawableRes) before the posted fallback runs. Today the fallback loads A's plain uri over the resource. With the new check, currentHeaderImage is the Integer, not A, so the fallback does nothing and the resource stays. If no newer call happens, currentHeaderImage is still A and the fallback loads the plain uri exactly as now.

The first example under the new lines: bound before layout, measuredWidth 0, so A becomes pending and no request is made yet. On the first layout the image view measures to, say, 1200 pixels. A is posted, loadHeaderModel runs again and calls resize(uri, 1200, 0), and the resulting uri is loaded with the same transforms, placeholder and listener as before. When the view is already laid out at bind time the behaviour is unchanged: the width is positive and the load starts immediately.

I am deliberately leaving alone a Glide request that is already in flight when a non-Glide value such as a Drawable is set. That is a question of clearing Glide's target, it reaches beyond the ResizeableUri timing this change is about, and I don't want to widen it. The setHeaderImage comment needs updating, because "changes nothing" for other values is no longer strictly true: such a call now cancels a pending resize and prevents a later fallback. The comment at the top of loadHeaderModel also needs to mention the wait for layout.

Tests should cover the following. A ResizeableUri set on a tablet-configured view before layout must not call the resizer with width 0, and must call it once with the measured width after layout. A second setHeaderImage call before layout must stop the first model from ever being resized. A forced load failure followed by a new value must not load the old plain uri. And a view that is already laid out must still resize and load immediately.

@@ -49,10 +49,28 @@
     private HeaderItemBinding binding;
 
     /**
+     * The value most recently passed to setHeaderImage. Deferred and fallback loads only run
+     * while their model is still this value.
+     */
+    private Object currentHeaderImage;
+
+    /**
+     * A ResizeableUri waiting for the image view to be measured before it can be resized.
+     */
+    private ResizeableUri pendingHeaderModel;
+
+    /**
      * Lets the failure listener in loadHeaderModel reach the private loadImage.
      */
     public static final void access$loadImage(PlaylistHeaderView view, Uri uri) {
         view.loadImage(uri);
+    }
+
+    /**
+     * Lets the deferred load posted from onLayout reach the private loadHeaderModel.
+     */
+    public static final void access$loadHeaderModel(PlaylistHeaderView view, ResizeableUri model) {
+        view.loadHeaderModel(model);
     }
 
     /**
@@ -91,11 +109,14 @@
 
     /**
      * An Integer is treated as a drawable resource id and a Drawable is set as is. A Uri goes to
-     * Glide and a ResizeableUri takes the resize path. Any other value, including null, changes
-     * nothing.
+     * Glide and a ResizeableUri takes the resize path. Any other value, including null, leaves the
+     * image as it is. Every call supersedes a resize load that is still waiting for layout and
+     * stops an earlier ResizeableUri from falling back to its plain uri later.
      */
     public final void setHeaderImage(Object image) {
         ImageView imageView;
+        this.currentHeaderImage = image;
+        this.pendingHeaderModel = null;
         if (image instanceof Integer) {
            HeaderItemBinding headerBinding = this.binding;
             imageView = headerBinding.borderImage;
@@ -144,24 +165,27 @@
 
     private final void loadHeaderModel(final ResizeableUri model) {
         // Loads only when the model has a resizer and the device is a tablet; otherwise the image
-        // view is left as it was.
+        // view is left as it was. Before the image view has been measured the model is kept
+        // pending and onLayout starts the load once a real width is known.
         if (model.getResizer() != null) {
            Context context = this.getContext();
             if (ScreenUtils.isTablet(context)) {
                HeaderItemBinding headerBinding = this.binding;
                ImageView imageView = headerBinding.borderImage;
                if (imageView != null) {
+                // The requested width is the view's measured width, and 0 is passed as the
+                // resizer's second size argument.
+                int measuredWidth = imageView.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    this.pendingHeaderModel = model;
+                    return;
+                }
+                this.pendingHeaderModel = null;
                 GlideRequests requests = GlideExtensionsKt.withView((View)this);
-                ImageView measuredView = this.binding.borderImage;
                 Uri uri = null;
-                if (measuredView != null) {
-                    // The requested width is the view's measured width at call time, and 0 is
-                    // passed as the resizer's second size argument.
-                    int measuredWidth = measuredView.getMeasuredWidth();
-                    ImageResizer resizer = model.getResizer();
-                    if (resizer != null) {
-                        uri = resizer.resize(model.getUri(), measuredWidth, 0);
-                    }
+                ImageResizer resizer = model.getResizer();
+                if (resizer != null) {
+                    uri = resizer.resize(model.getUri(), measuredWidth, 0);
                 }
                 GlideRequest<Drawable> request = requests.load(uri)
                        .applyTransforms((Transformation)(new CenterCrop()), (Transformation)(new MaskTransformation(Integer.valueOf(com.alnolin.legotv.R.drawable.mask_topbar_header))));
@@ -181,7 +205,11 @@
                                    @Override
                                    public final void run() {
 
-                                       PlaylistHeaderView.access$loadImage(PlaylistHeaderView.this, model.getUri());
+                                       // A newer setHeaderImage call owns the image view by now,
+                                       // so the stale model must not overwrite it.
+                                       if (PlaylistHeaderView.this.currentHeaderImage == model) {
+                                           PlaylistHeaderView.access$loadImage(PlaylistHeaderView.this, model.getUri());
+                                       }
                                    }
                                });
                                // Returning true tells Glide the failure is handled, so the
@@ -203,6 +231,32 @@
        }
     }
 
+    /**
+     * Starts a resize load that was waiting for the image view to be measured. The load is
+     * posted so that it does not touch the image view in the middle of this layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final ResizeableUri model = this.pendingHeaderModel;
+        if (model != null && this.binding != null) {
+            ImageView imageView = this.binding.borderImage;
+            if (imageView != null && imageView.getMeasuredWidth() > 0) {
+                this.pendingHeaderModel = null;
+                this.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+
+                        if (PlaylistHeaderView.this.currentHeaderImage == model) {
+                            PlaylistHeaderView.access$loadHeaderModel(PlaylistHeaderView.this, model);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public PlaylistHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both branches attach the inflated layout to this view; only the data binding branch
